The order amount check in the order entry screen only requires that the text parses as a double. Negative amounts, zero, "NaN", "Infinity", exponent forms such as "1e3", and values with more than two decimal places all pass and get submitted as the order amount. The save should refuse these with the existing money prompt, so only a positive amount in plain yuan with at most fen precision is sent.

Today `save()` trims the amount text, rejects it only when it is empty, and then relies on `Double.parseDouble` to catch anything else. That is a weak filter for money. `parseDouble` accepts "-5", "0", "NaN", "Infinity", "1e3", hex floats and trailing type suffixes like "3d". Each of these produces a double that goes straight into `MoneyUtils.yuanToFen(amount)` and then into `submitOrder`. For "-5" the order probably goes out as a negative fen amount. For "0" it goes out as a zero-value order. For "NaN" the conversion result is undefined from the order's point of view. A value like "12.345" has a third decimal place that cannot be expressed in fen, so `yuanToFen` probably rounds or truncates it without telling the user.

The fix is to check the shape of the text before parsing and the value after parsing. A numeric range check alone is not enough. It would catch negatives and zero, but not "NaN", because every comparison with NaN is false. But "1e3" would still be accepted as 1000 yuan, and "12.345" would still lose precision without notice. The shape check lives in a small private static helper. It accepts one or more digits with an optional fraction of up to two digits ("12", "12.5", "12."), or a bare fraction of one or two digits (".5"). Java's `\d` matches only ASCII digits here, so signs, exponents, letters and other digit scripts are all refused. After parsing, the amount must be greater than zero and not infinite. The infinity check only matters for absurdly long digit strings, but it costs nothing.

All rejections reuse `R.string.place_input_money`, which the empty and unparsable cases already show. The user sees one consistent prompt, and no new resource is needed. I keep the `NumberFormatException` catch. After the pattern check it should not fire, but it remains a cheap safety net. The comment above the block currently says that empty or unparsable input is the only thing rejected, so it has to be updated to describe the new rules.

Some examples. "-5" currently parses to -5.0 and is submitted. With the change the pattern rejects it and the money prompt appears. "1e3" currently becomes 1000.0 and is submitted; now it is rejected. "0.00" currently parses to 0.0 and is submitted; now it passes the pattern but fails the positive check. "12.5" and ".5" behave exactly as before. "12.345" is now refused instead of being passed to `yuanToFen` with three decimals.

A test should pin the accepted forms ("12", "12.5", "12.", ".50") and the refused ones ("-1", "+1", "0", "0.0", "1e2", "NaN", "Infinity", "1.234", "."). For refused input it should check that `submitOrder` is never called and that no loading dialog is shown, since the checks all return before `LoadingDialog.show`.

@@ -159,10 +159,11 @@
     }
 
     private void save() {
-        // The trimmed text must parse as a double. Empty or unparsable input shows the same money
-        // prompt and stops before anything is sent.
+        // The trimmed text must be a plain decimal amount with at most two decimal places and
+        // greater than zero. Empty, signed, exponent, NaN/Infinity, over-precise or zero input
+        // shows the same money prompt and stops before anything is sent.
         String fodder = mEditFodder.getText().toString().trim();
-        if (TextUtils.isEmpty(fodder)) {
+        if (TextUtils.isEmpty(fodder) || !isPlainMoneyText(fodder)) {
             ToastUtil.showShortAppToastRes(R.string.place_input_money);
             return;
         }
@@ -170,6 +171,10 @@
         try {
             amount = Double.parseDouble(fodder);
         } catch (NumberFormatException e) {
+            ToastUtil.showShortAppToastRes(R.string.place_input_money);
+            return;
+        }
+        if (amount <= 0 || Double.isInfinite(amount)) {
             ToastUtil.showShortAppToastRes(R.string.place_input_money);
             return;
         }
@@ -212,6 +217,15 @@
                 productStr.deleteCharAt(productStr.length() - 1).toString(), bomName);
     }
 
+    /**
+     * Accepts digits with an optional fractional part of at most two digits, such as "12",
+     * "12.5", "12." or ".5". Signs, exponents, hex notation, type suffixes and the words NaN or
+     * Infinity, all of which Double.parseDouble would otherwise accept, are refused.
+     */
+    private static boolean isPlainMoneyText(String text) {
+        return text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    }
+
     private void showDeliverTimePicker() {
         new TimeDialog(this, new TimeDialog.TimeChosenListener() {
             @Override
